FilledRectangle can only draw a border of the same thickness on all four sides. A panel that should have a heavier bottom edge, or no border on the side where it touches another panel, cannot be built with it, and two bordered panels placed side by side show a double line where they meet. It should be possible to choose the border thickness of each side separately when creating the rectangle, with zero meaning no border there, and negative values treated as zero. The border must still follow setSize, setWidth and setHeight. Rectangles created with a single thickness must look exactly as they do now.

The widget is two tinted images: an outer one that fills the group and an inner one that sits on top, so whatever the inner one leaves uncovered reads as the border. The only border information the class keeps is `borderWidth`, and the constructor stores it already doubled, as the total amount the inner image shrinks. By the time any resize happens, the notion of a side is gone. There is one number, and it is applied to both the width and the height.

The second half of the limitation is the placement. Each of `setSize`, `setWidth` and `setHeight` puts the inner image at half the width and half the height with `Align.center`. Centring splits the shrink evenly between opposite sides, so even if the total differed per axis, left would always equal right and top would always equal bottom. Uneven borders therefore need both a per-side record of the widths and a different centre point for the inner image.

A concrete case shows the gap. Suppose a 100 by 40 panel wants a bottom border of 6 and 2 on the other sides. Today the closest I can pass is 2, which is stored as 4 and gives an inner image of 96 by 36 at (2, 2). Passing 6 instead gives 88 by 28 at (6, 6). No single value produces what I want, which is an inner image of 96 by 32 at (2, 6).

I replace the doubled total with four fields, one per side, holding the width as given. A second constructor takes the four values in the order top, left, bottom, right, which is the order libGDX itself uses for table padding, so it should feel familiar. The existing three-argument constructor stays and passes its one width to all four sides. I know of a caller that passes a white inner colour and a scaled width of 4, and that call keeps compiling and keeps its meaning.

The inner size becomes the group's width minus the sum of left and right, and its height minus the sum of top and bottom, with the same clamp between 0 and the outer size. For the position I keep the centre alignment and move the centre by half the difference of the opposite borders: left minus right horizontally, bottom minus top vertically, because y grows upwards in scene2d. In the example the centre is at 50 + 0 and 20 + 2, and subtracting half of 96 and half of 32 lands the corner at (2, 6) as wanted.

I considered placing the inner image by its lower left corner at the left and bottom widths, which reads more directly. It gives the same picture when there is room, but it changes where the image sits once the border eats the whole width. A 4-wide group with a border of 3 currently has a zero-wide inner image centred at x 2; the corner version would put it at 3. Nothing would be drawn there either way, but with the centre formula the equal-border case reduces to exactly the present expression, and I prefer not having to argue about it. Summing two equal floats also gives the same value as doubling one, so the sizes match too.

Another route would be to leave the class alone and lay a third image over one edge to thicken it. That would not help with removing a border on one side, and each extra strip would need its own resizing in all three methods. Moving the inner image covers thick sides, thin sides and missing sides with the two images that already exist.

The inner calculation is currently spelled out three times, with slight variations in whether the argument or the getter is used. With four widths and a shifted centre, three copies would be easy to get wrong in just one place, so it moves into one private method that reads `getWidth()` and `getHeight()`. Each of the three methods calls super first, so the getters already return the new dimensions by then. The outer image's handling has no dependence on the border and can stay where it is.

Negative input becomes 0 today, and that now has to hold for each side on its own, so a negative top must not disturb a valid left. With uneven borders wider than the group, for instance 6 on the left and 0 on the right of a 4-wide group, the inner width clamps to 0 and the centre falls at 5, just outside. A zero-wide image covers no area, so only the outer colour shows, which is the sensible result when the borders take all the room. The header comment says the inner image is centred, which stops being true in general, so it needs rewording.

A test should pin the single-width case first: a border of 3 on 100 by 40 gives 94 by 34 at (3, 3). Then it should check the uneven example above through `setSize`, and again by reaching the same dimensions through `setWidth` followed by `setHeight`. A 0 on one side should leave the inner image flush with that edge, and a negative value should behave as 0. Constructing the widget fetches its texture through `ClansCore`, so such a test probably needs that singleton set up or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered rectangle from two tinted copies of the white texture: an outer image fills the
- * group, and an inner image is centred on top so the outer colour shows as a border. Both images
- * are created in the constructor. Each of setSize, setWidth and setHeight resizes and re-centres
- * them, so the border follows resizes made through those calls.
+ * group, and an inner image is placed on top, inset by the border of each side, so the outer colour
+ * shows as a border. Both images are created in the constructor. Each of setSize, setWidth and
+ * setHeight resizes and repositions them, so the border follows resizes made through those calls.
  */
 package com.torromex.clanplatform.ui.view.widgets;
 
@@ -22,19 +22,28 @@
     private Color innerColor;
     private Color outerColor;
     /**
-     * Stored as the total amount the inner rectangle shrinks, which is twice the given width so
-     * each side gets the given border. Negative input becomes 0.
+     * Border of each side, taken off the inner rectangle on that side. Negative input becomes 0.
      */
-    private float borderWidth;
+    private float borderTop;
+    private float borderLeft;
+    private float borderBottom;
+    private float borderRight;
 
     public FilledRectangle(Color innerColor, Color outerColor, float borderWidth) {
-        if (borderWidth < 0) {
-            this.borderWidth = 0;
-        } else {
-            // For example, a border of 3 on a 100 by 40 group gives a 94 by 34 inner rectangle, 3
-            // units in on each side.
-            this.borderWidth = borderWidth * 2;
-        }
+        this(innerColor, outerColor, borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    /**
+     * Gives each side its own border width. A width of 0 leaves that side without a border.
+     */
+    public FilledRectangle(Color innerColor, Color outerColor,
+                           float borderTop, float borderLeft, float borderBottom, float borderRight) {
+        // For example, a bottom border of 6 and 2 elsewhere on a 100 by 40 group gives a 96 by 32
+        // inner rectangle, 2 units in from the left and 6 units up from the bottom.
+        this.borderTop = Math.max(borderTop, 0);
+        this.borderLeft = Math.max(borderLeft, 0);
+        this.borderBottom = Math.max(borderBottom, 0);
+        this.borderRight = Math.max(borderRight, 0);
         this.innerColor = innerColor;
         this.outerColor = outerColor;
         createViews();
@@ -52,6 +61,20 @@
         addActor(innerRectangle);
     }
 
+    private void layoutInnerRectangle() {
+        float width = getWidth();
+        float height = getHeight();
+
+        // Clamping keeps the inner size between 0 and the outer size. A 4-wide group with a border
+        // of 3 on the left and right gets an inner width of 0, not -2.
+        innerRectangle.setSize(
+                MathUtils.clamp(width - (borderLeft + borderRight), 0, width),
+                MathUtils.clamp(height - (borderTop + borderBottom), 0, height));
+        // Equal opposite borders keep it centred, otherwise it moves away from the thicker side.
+        innerRectangle.setPosition(
+                width / 2 + (borderLeft - borderRight) / 2, height / 2 + (borderBottom - borderTop) / 2, Align.center);
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -59,11 +82,7 @@
         outerRectangle.setSize(width, height);
         outerRectangle.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        // Clamping keeps the inner size between 0 and the outer size. A 4-wide group with a border
-        // of 3 (stored as 6) gets an inner width of 0, not -2.
-        innerRectangle.setSize(
-                MathUtils.clamp(width - borderWidth, 0, width), MathUtils.clamp(height - borderWidth, 0, height));
-        innerRectangle.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        layoutInnerRectangle();
     }
 
     @Override
@@ -75,9 +94,7 @@
         outerRectangle.setSize(width, getHeight());
         outerRectangle.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        innerRectangle.setSize(
-                MathUtils.clamp(width - borderWidth, 0, width), MathUtils.clamp(getHeight() - borderWidth, 0, getHeight()));
-        innerRectangle.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        layoutInnerRectangle();
     }
 
     @Override
@@ -88,9 +105,7 @@
         outerRectangle.setSize(getWidth(), height);
         outerRectangle.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        innerRectangle.setSize(
-                MathUtils.clamp(getWidth() - borderWidth, 0, getWidth()), MathUtils.clamp(height - borderWidth, 0, height));
-        innerRectangle.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        layoutInnerRectangle();
     }
 
 }
